Turning the device, or any other configuration change, throws the user out of the section they were in. If the tradding app list is showing when the screen rotates, the main screen comes back on the recipe list, the cached lists are thrown away and fetched again, and Back then closes the app instead of returning to the recipe list. The main screen should come back after recreation exactly as the user left it: the same section in the content area, the already loaded lists kept, and Back behaving as it did before the rotation.

Today onCreate does the same thing no matter why it runs. It nulls the five cached arrays in Excel_UtilsHelper, builds a new Excel_RecipeFragment and replaces whatever is in R.id.mainContent with it. ex_frag_flag is a plain instance field with the initial value false, and nothing writes it to the saved state. The savedInstanceState bundle is handed to super.onCreate and then ignored.

That works for a first start. On a recreation it undoes the user's state. The platform fragment manager has already put the previous fragment back into mainContent during super.onCreate. The unconditional replace then throws it away again. The new activity instance also starts with ex_frag_flag false. Take the user on drawer position 1, where ex_frag_flag is true and Excel_TraddingFragment fills the content area. After one rotation under the present lines, the content area holds Excel_RecipeFragment, ex_frag_flag is false and the tradding arrays are null. A press of Back then reaches the else branch of onBackPressed, sets ex_topic_flag to true and calls finish(). Before the rotation the same press would have swapped the recipe fragment back in.

Under the new lines, the same rotation goes differently. onSaveInstanceState stores ex_frag_flag, which is true, under a fixed key. onCreate sees a non-null bundle, so it skips the clearing and the replace. It reads the flag back as true, and the fragment manager's restored Excel_TraddingFragment stays in mainContent. Back then takes the first branch, clears the flag and shows the recipe fragment, as it did before the rotation. A rotation while the recipe list is showing saves false and restores false. The restored recipe fragment stays, and Back still finishes.

I considered saving the drawer position and calling Excel_selectItemFromDrawer with it again. That would rebuild the fragment that the framework has just restored, so the fresh fragment state the fix is meant to avoid would still come back. The profile box also shows the recipe fragment without touching the checked item, so a position does not reliably describe what is on screen. The flag does. Only the flag decides what Back does, so it is the one piece of activity state worth putting in the bundle. The fragment itself is already saved by the fragment manager.

The array clearing has to move under the same first-start condition. Its comment says Excel_TraddingFragment only fetches from the network when both tradding arrays are null. Clearing them on every rotation is exactly why the list is fetched again. A rotation is not a new visit to the screen, so the lists already in memory should be reused. On a real first start, savedInstanceState is null, and the clearing and the recipe fragment happen exactly as today. The comment above the clearing then has to say it applies to a fresh start only, and the class header comment has to stop claiming that onCreate always shows Excel_RecipeFragment.

Process death is the edge case that matters. The bundle survives it, but the static arrays come back null because the class is loaded again, and the fragment manager still restores the previous fragment from its saved state. A restored tradding fragment finds null arrays and fetches. That is the correct result, and the flag still says true. The restore depends on both fragments having a public no-argument constructor. They are created with new and no arguments everywhere in this class, so that probably already holds.

I also guard the case where nothing was restored into mainContent. That can happen if the previous instance was saved before the first transaction had been executed. When findFragmentById returns null, I put in the fragment that the restored flag names: the tradding fragment for true, the recipe fragment for false. Without this guard, the content area would stay empty.

Some state needs no handling. ex_flag and ex_topic_flag are static, so they already survive the recreation of the activity object. DrawerLayout saves whether its drawer is open, and syncState in onPostCreate runs after that restore, so the drawer indicator stays right. The interstitial is still created and loaded in every onCreate. Nothing about when it is shown changes, because only the profile box shows it.

What other code relies on stays as it was: ex_flag, ex_topic_flag, ex_mDrawerLayout and onBackPressed keep their names and meaning. Code that calls onBackPressed on a freshly launched activity still sees ex_frag_flag false and still gets finish(). The new key is a private constant used only within this activity's own bundle, so no stored format shared with anything else is involved.

A test should pin several things down. Open the tradding entry and recreate the activity. Check that mainContent holds an Excel_TraddingFragment, that the tradding arrays in Excel_UtilsHelper are still the same objects, and that one Back shows Excel_RecipeFragment without finishing. A second test recreates while the recipe list is showing and checks that Back still finishes. A third starts fresh with non-null arrays and checks that they come out null, so the first-start clearing is not lost.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main screen: a content area that holds one fragment at a time, a left navigation
- * drawer with five entries, and an interstitial ad that is loaded at start. onCreate clears the
- * cached list arrays in Excel_UtilsHelper, shows Excel_RecipeFragment, builds the drawer and wires
- * its clicks to Excel_selectItemFromDrawer, which swaps fragments or starts store and share
- * intents. The public static ex_flag and ex_mDrawerLayout are shared with fragments so they can
- * open and close the drawer from their own icon. ex_frag_flag records whether the tradding
- * fragment is showing, which decides what Back does.
+ * drawer with five entries, and an interstitial ad that is loaded at start. On a fresh start
+ * onCreate clears the cached list arrays in Excel_UtilsHelper and shows Excel_RecipeFragment; after
+ * a recreation it keeps the fragment and lists that were already there. It then builds the drawer
+ * and wires its clicks to Excel_selectItemFromDrawer, which swaps fragments or starts store and
+ * share intents. The public static ex_flag and ex_mDrawerLayout are shared with fragments so they
+ * can open and close the drawer from their own icon. ex_frag_flag records whether the tradding
+ * fragment is showing, which decides what Back does, and it is kept in the saved instance state.
  */
 package valbetia.hindiapp.desihindikahani;
 
@@ -59,9 +60,11 @@
 	ArrayList<Excel_NavItem> ex_mNavItems = new ArrayList<Excel_NavItem>();
 	/**
 	 * This is true only while Excel_TraddingFragment is in the content area. onBackPressed uses it
-	 * to choose between going back to the recipe fragment and finishing.
+	 * to choose between going back to the recipe fragment and finishing. It is saved in
+	 * onSaveInstanceState and read back in onCreate, so a rotation does not change what Back does.
 	 */
 	boolean ex_frag_flag=false;
+	private static final String EX_STATE_FRAG_FLAG = "ex_frag_flag";
 	ListView ex_mDrawerList;
 	private ActionBarDrawerToggle ex_mDrawerToggle;
 	private static String ex_TAG = Excel_StartActivity.class.getSimpleName();
@@ -83,18 +86,32 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		entryInterstitialAd.loadAd(adRequest);
 		
-		// Nulling these makes the fragments fetch again. Excel_TraddingFragment loads from the
-		// network only when both tradding arrays are null, so each new start activity begins with
-		// fresh lists.
-		Excel_UtilsHelper.ex_namearr=null;
-		Excel_UtilsHelper.ex_packArr=null;
-		Excel_UtilsHelper.ex_traddingnamearr=null;
-		Excel_UtilsHelper.ex_traddingpackArr=null;
-		Excel_UtilsHelper.ex_final_recipeList=null;
-		Fragment fragment = new Excel_RecipeFragment();
-		FragmentManager fragmentManager = getFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.mainContent, fragment)
-				.commit();
+		if (savedInstanceState == null) {
+			// Nulling these makes the fragments fetch again. Excel_TraddingFragment loads from the
+			// network only when both tradding arrays are null, so each fresh start of this activity
+			// begins with fresh lists. A recreation after a rotation skips this and keeps them.
+			Excel_UtilsHelper.ex_namearr=null;
+			Excel_UtilsHelper.ex_packArr=null;
+			Excel_UtilsHelper.ex_traddingnamearr=null;
+			Excel_UtilsHelper.ex_traddingpackArr=null;
+			Excel_UtilsHelper.ex_final_recipeList=null;
+			Fragment fragment = new Excel_RecipeFragment();
+			FragmentManager fragmentManager = getFragmentManager();
+			fragmentManager.beginTransaction().replace(R.id.mainContent, fragment)
+					.commit();
+		} else {
+			// The fragment manager has already put the previous fragment back into mainContent
+			// during super.onCreate, so only the Back flag needs restoring. If nothing was
+			// restored, the section that the flag names is shown instead.
+			ex_frag_flag = savedInstanceState.getBoolean(EX_STATE_FRAG_FLAG, false);
+			FragmentManager fragmentManager = getFragmentManager();
+			if (fragmentManager.findFragmentById(R.id.mainContent) == null) {
+				Fragment fragment = ex_frag_flag ? new Excel_TraddingFragment()
+						: new Excel_RecipeFragment();
+				fragmentManager.beginTransaction().replace(R.id.mainContent, fragment)
+						.commit();
+			}
+		}
 		ex_mNavItems.add(new Excel_NavItem("Home", R.drawable.ex_home));
 		ex_mNavItems.add(new Excel_NavItem("Tradding App", R.drawable.ex_tradding_app));
 		ex_mNavItems.add(new Excel_NavItem("Rate This App",R.drawable.ex_rate));
@@ -240,6 +257,13 @@
 		ex_mDrawerToggle.syncState();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment itself is saved by the fragment manager. Only the flag that decides what
+		// Back does is stored here, and onCreate reads it back on recreation.
+		outState.putBoolean(EX_STATE_FRAG_FLAG, ex_frag_flag);
+	}
+	@Override
 	public void onBackPressed() {
 
 		// Back from the tradding fragment swaps the recipe fragment in again rather than leaving.
